The prediction pager preview hands its screen a brand-new event stream each time the preview body redraws, so the screen's input looks changed even when nothing is different. The stream should stay the same across redraws, as the callbacks do, and still deliver no events.

The preview body calls FlowKt.asFlow on an empty PredictionEvent array directly, outside the V and q(false) pair that surrounds the callback lookups. Each time the body draws, that expression runs again and yields another flow object. Flows compare by identity, so two empty flows are never equal. Whatever the screen keys on the stream, probably an effect that collects it, would restart, and the screen can hardly be skipped on that argument. The callbacks do not have this problem: they are read back from the composer and built only when the value is the ComposerEmpty.EMPTY sentinel.

I give the flow the same treatment, as one more lookup after onTap and before q(false). A static field would also keep one instance, but it would share the flow between separate compositions and break with the pattern this body already uses. Putting the lookup last leaves the existing lookups in their present order with their present keys. It needs its own key, and -74624311 differs from the -74629655 that opens the run; nextRememberedValue is called with the same argument shape as for the callbacks, so the closing q(false) should still balance.

Take two consecutive draws in one composition. Today the first draw creates flow A and the second creates flow B, and A == B is false. With the lookup, the first draw reads the sentinel, builds A and stores it through f0; the second reads A back and passes it on. If the preview leaves the composition and enters again, it reads the sentinel again and builds a fresh flow, which is right. The array stays empty, so no event arrives in either case.

I leave previewState alone. It is also copied on each draw, but it probably compares by value, which still has to be checked. The comment about what sits between V and q(false) has to mention the flow too. The shared predictionContent instance is wrapped once in an a_2, and that use is unaffected. A test should recompose the preview body twice and pin down that the screen gets the same flow instance both times, and that collecting it completes without a value.

@@ -93,11 +93,8 @@
                     // the PreviewData predictions turned into a persistent list and a fixed
                     // display name; the links are taken back from DEFAULT.
                     PredictionPagerState previewState = PredictionPagerState.DEFAULT.copy(ContentState.INSTANCE, ComposeHelpers.toPersistentList((Iterable) PreviewData.predictions), null, false, "کاربر نمونه", null, 0, PredictionPagerState.DEFAULT.links);
-                    // The event flow is built from an empty array, so the screen receives no
-                    // events in this preview.
-                    kotlinx.coroutines.flow.Flow events = FlowKt.asFlow(new PredictionEvent[0]);
-                    // The five callback lookups sit between this V call and the q(false) call
-                    // below.
+                    // The five callback lookups and the event flow lookup after them sit between
+                    // this V call and the q(false) call below.
                     d_2.of(composer).V(-74629655);
                     Object rememberedAction = d_2.of(composer).L();
                     Object composerEmptyKey = ComposerEmpty.EMPTY;
@@ -138,6 +135,16 @@
                         d_2.of(composer).f0(rememberedTap);
                     }
                     Function0 onTap = (Function0) rememberedTap;
+                    // The event flow is built from an empty array, so the screen receives no
+                    // events in this preview. It is remembered like the callbacks because a newly
+                    // built flow never equals the previous one and would look like a changed input
+                    // on every draw.
+                    Object rememberedEvents = StringBuilderHelper.nextRememberedValue(-74624311, d_2.of(composer), false);
+                    if (rememberedEvents == composerEmptyKey) {
+                        rememberedEvents = FlowKt.asFlow(new PredictionEvent[0]);
+                        d_2.of(composer).f0(rememberedEvents);
+                    }
+                    kotlinx.coroutines.flow.Flow events = (kotlinx.coroutines.flow.Flow) rememberedEvents;
                     d_2.of(composer).q(false);
                     // The final int fills the slot that PredictionScreenContent kind 0 fills with
                     // updated changed flags; here it is a fixed value.
